When the user picks a city in the city picker, the choice lives only in the presenter. If the fragment or its view is rebuilt, for example after rotation or a process restart, onCreateView resets the presenter from the arguments. The screen then falls back to the original city, searches nearby there, and may show the "city not supported" dialog again even though the user has already dealt with it.

A picked city should survive recreation. The panel layout, nearby search and map location should come back for that city, and the dialog the user already answered should not appear again.

Today the city picker's answer is handled only inside onActivityResult. For request code 10171 with RESULT_OK, it does several things in order. It moves the address panel to the parent bottom with the dd_dimen_540px height and clears the search text and results. It then feeds the BaseCityInfo from the select_city extra to updateCity and selectCity, resets the city label state and sets useCurrentLocation to false. Finally it posts the coordinates: through NearSearchPresenter.postLocation on the map host, or as a LocationChangeEvent followed by searchNearby elsewhere. Nothing keeps the picked city anywhere except inside the presenter.

onCreateView starts with getViewModel().restoreState(getArguments()). That is the cause of the loss. Whenever the view is built again, the presenter goes back to whatever the arguments described. The fragment does not save any state of its own, so after a configuration change or process death the picked city is gone. The same reset probably also happens when the view is destroyed and recreated on the back stack, for example after the common-address widget is pushed, because the fragment instance survives but onCreateView runs again.

The visible symptoms follow from the rest of onCreateView. The panel returns to its original layout. refreshAddressList and searchNearby run against the argument city, with useCurrentLocation no longer forced to false. The city-not-supported check at the end runs again on getCurrentRequest().cityInfo. With hasMore false, an empty cityId, and a city that is neither locked nor selectable, it reports order_city_notopen and shows the dialog once more, even though the user already answered it by picking another city.

I want the fragment to remember the picked city itself. I will keep a BaseCityInfo field that is null until the picker returns. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when there is a saved state. Because the field lives on the fragment instance, a view rebuilt on the back stack keeps it without any bundle round trip. BaseCityInfo arrives as a serializable extra, so it is probably Serializable. I still cast to java.io.Serializable when writing it, so the call compiles either way, and that cast needs a new import.

The second half is applying the city again. The code that does this already exists in onActivityResult, so I will split it into two private helpers instead of writing a second copy. The first helper puts the city into effect: panel layout, clearAll, the presenter calls, useCurrentLocation set to false, setResultVisible(false), cityClicked cleared, and storing the city in the new field. The second helper posts the coordinates the way each host expects. It takes a flag that says whether to start searchNearby directly in the non-map branch. onActivityResult then shrinks to reading the extra and calling both helpers with the flag true, which keeps its visible behaviour and order.

In onCreateView the restore runs right after getViewModel().setCity(no_city) and before the adapter is built. That position matters. The list refresh and nearby search come next, so they run against the restored city with useCurrentLocation already false. For that reason the posting helper is called with the flag false there, which avoids a second searchNearby on non-map hosts. Also, the search text watcher is only registered further down, so the clearAll inside the helper does not fire it.

An alternative is to reapply the city from onActivityResult's code by faking a result intent. That is awkward, and it would still trigger the extra search. Another alternative is to push the city into the arguments bundle so restoreState picks it up. That would depend on how NearSearchPresenter reads its arguments, which I would still have to check, and it would silently change what callers passed in. Keeping the state on the fragment and reusing the existing application steps is the narrowest option.

For the dialog, I add a branch in front of the hasMore check: when a city was restored, neither dialog path runs. This matches what already happens straight after a pick, because onActivityResult never reruns the unsupported-city check. A user who picked a city therefore sees the same thing before and after recreation. carInfo and findCity are still computed as before. Only the decision about showing the dialog changes, and the comment above the check needs a sentence about the new case.

Edge cases: if the picker was never used, the field stays null. The saved bundle then carries nothing and every path behaves exactly as today. If the view is rebuilt while the fragment lives, the helper's clearAll empties the old adapter before a new one replaces it, which is harmless because clearResults checks for null anyway. The map host receives postLocation with true again for the restored city. That moves the map back to where the user chose, which is probably what the host expects after recreation, but the meaning of that flag on the map side still has to be checked.

Another edge: a result whose extra is missing. Today that fails at cityInfo.city_lat. After the change it fails at the same field access inside the posting helper, after the presenter calls. I am not adding a guard here, because that is unrelated to this task. Reading the extra now happens before the layout work instead of after it, but reading an intent extra has no side effects, so the order of the visible steps stays the same.

Here is a concrete example. Suppose the arguments describe a city with an empty cityId and hasMore false. The user picks a city with city_lat 31.2 and city_lng 121.4 and then rotates the device. Today onCreateView restores the argument city, runs searchNearby there, reports order_city_notopen and shows the not-supported dialog. With the new field, onCreate finds the saved city and onCreateView applies it before searching. The panel is bottom-aligned, useCurrentLocation is false, and one nearby search runs for 31.2 and 121.4. The dialog is skipped.

A second example is a fresh open with no pick. savedInstanceState is null, the field stays null, restoredCity is false, and the existing hasMore and cityId conditions decide about the dialog exactly as they do now. That holds even for a host that recreates the fragment without a prior pick.

A test should check three cases. First, a saved state carrying a city leads to updateCity and selectCity with that city, one searchNearby, and no dialog. Second, a saved state without the key behaves as before. Third, onActivityResult with RESULT_OK and 10171 still posts a LocationChangeEvent with updateAddress false and searches nearby on a non-map host. The test should also confirm that onSaveInstanceState writes the key only after a pick.

Comments need small repairs. The onActivityResult comment about the select_city extra now says the city is also kept. The layout and useCurrentLocation comments move into the helper unchanged. The restore block and the dialog check each get a short comment explaining why they run where they do.

@@ -40,6 +40,7 @@
 import com.lorvalix.homepage.presenter.HomePageFragLocationPresenter;
 import com.lorvalix.order.activity.SearchUpAddressActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,16 @@
      * back.
      */
     public boolean cityClicked = false;
+    /**
+     * Bundle key under which the city picked in the city picker is saved across recreation.
+     */
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    /**
+     * The city last returned by the city picker, or null while none has been picked. It is saved
+     * in onSaveInstanceState and applied again in onCreateView, because restoreState there resets
+     * the presenter to the arguments.
+     */
+    private BaseCityInfo pickedCity;
 
     /**
      * Static accessors like this let the helper listener classes, which take this fragment in
@@ -184,6 +195,10 @@
         // Needed so onEventMainThread(AccountHolder) receives events; onDestroy unregisters to
         // match.
         EventBus.getDefault().register(this);
+        // A city picked before recreation comes back here and is applied in onCreateView.
+        if (savedInstanceState != null) {
+            pickedCity = (BaseCityInfo) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+        }
         getViewModel().refresh();
     }
 
@@ -231,6 +246,15 @@
         }
         getViewModel().setCity(getString(R.string.no_city));
 
+        // A city picked earlier is put back on the presenter and the panel before the list
+        // refresh and nearby search below, so both run against it; the search here is left to
+        // the searchNearby call further down.
+        boolean restoredCity = pickedCity != null;
+        if (restoredCity) {
+            applyPickedCity(pickedCity);
+            postPickedCityLocation(pickedCity, false);
+        }
+
         // address type code: start or end address
         if (getViewModel().isOrderEditable()) {
             addressType = "001";
@@ -268,10 +292,12 @@
         // When hasMore is true, the dialog shows only if findCity matches a city with isTaxi 0; a
         // null match shows nothing. Otherwise all four conditions must hold. Example: hasMore
         // false, cityId empty, not locked and not selectable, so the event is reported and the
-        // dialog shown.
+        // dialog shown. A restored picked city skips both, as right after a pick.
         BaseCityInfo carInfo = getViewModel().getCurrentRequest().cityInfo;
         BaseCityInfo citySelectInfo = CityInfoUtils.findCity(carInfo.city_name, carInfo.adName);
-        if (getViewModel().hasMore) {
+        if (restoredCity) {
+            // The user already answered the dialog by picking this city.
+        } else if (getViewModel().hasMore) {
             if (citySelectInfo != null && citySelectInfo.isTaxi == 0) {
                 showCityNotSupportDialog();
             }
@@ -377,6 +403,17 @@
     }
 
     /**
+     * Keeps the picked city, if any, so a recreated fragment can apply it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCity != null) {
+            outState.putSerializable(STATE_PICKED_CITY, (Serializable) pickedCity);
+        }
+    }
+
+    /**
      * Picks the taxi-no-service text when hasMore is true. The dialog is built only on the first
      * call and kept in cityDialog; later calls show the stored dialog again, whose text was fixed
      * when it was built.
@@ -401,44 +438,63 @@
         // Only the city picker's successful result is handled here; other request codes fall
         // through to the superclass only.
         if (resultCode == Activity.RESULT_OK && requestCode == 10171) {
-            ViewGroup.LayoutParams layoutParams = addressLayout.getLayoutParams();
-            // removeRule exists from API 17, so on older devices the BELOW rule stays. In both
-            // cases the address panel is aligned to the parent bottom with the fixed dimen height.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ((RelativeLayout.LayoutParams) layoutParams).removeRule(RelativeLayout.BELOW);
-            }
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.height = getActivity().getResources().getDimensionPixelSize(R.dimen.dd_dimen_540px);
-            addressLayout.setLayoutParams(layoutParams);
-            clearAll();
-
-            // The chosen city comes back under the select_city extra; its coordinates drive the
-            // location update below.
+            // The chosen city comes back under the select_city extra; it is kept so it survives
+            // recreation, and its coordinates drive the location update.
             BaseCityInfo cityInfo = (BaseCityInfo) data.getSerializableExtra("select_city");
-            getViewModel().updateCity(cityInfo);
-            getViewModel().selectCity(cityInfo);
-            getViewModel().setCity(getString(R.string.no_city));
-            getViewModel().clearCityState();
-            // Cleared so later searches use the chosen city rather than the device position.
-            getViewModel().getCurrentRequest().useCurrentLocation = false;
-            setResultVisible(false);
-            cityClicked = false;
-            // On the map host, the coordinates go through the presenter's static postLocation with
-            // true. Elsewhere a LocationChangeEvent with updateAddress false is posted and a
-            // nearby search starts directly. The String.valueOf then parseDouble step returns the
-            // same value, so 39.9 stays 39.9.
-            if (getActivity() instanceof MainMapActivity) {
-                getViewModel();
-                NearSearchPresenter.postLocation(String.valueOf(cityInfo.city_lat), String.valueOf(cityInfo.city_lng), true);
-            } else {
-                getViewModel();
-                String lat = String.valueOf(cityInfo.city_lat);
-                String lng = String.valueOf(cityInfo.city_lng);
-                LocationChangeEvent event = new LocationChangeEvent();
-                event.latitude = Double.parseDouble(lat);
-                event.longitude = Double.parseDouble(lng);
-                event.updateAddress = false;
-                EventBus.getDefault().post(event);
+            applyPickedCity(cityInfo);
+            postPickedCityLocation(cityInfo, true);
+        }
+    }
+
+    /**
+     * Puts a picked city into effect: the address panel is aligned to the parent bottom, the
+     * search text and results are cleared, the presenter is switched to the city and stops using
+     * the device position, and the city is remembered in pickedCity so it can be applied again
+     * when the view or the fragment is recreated.
+     */
+    private void applyPickedCity(BaseCityInfo cityInfo) {
+        ViewGroup.LayoutParams layoutParams = addressLayout.getLayoutParams();
+        // removeRule exists from API 17, so on older devices the BELOW rule stays. In both
+        // cases the address panel is aligned to the parent bottom with the fixed dimen height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ((RelativeLayout.LayoutParams) layoutParams).removeRule(RelativeLayout.BELOW);
+        }
+        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.height = getActivity().getResources().getDimensionPixelSize(R.dimen.dd_dimen_540px);
+        addressLayout.setLayoutParams(layoutParams);
+        clearAll();
+
+        getViewModel().updateCity(cityInfo);
+        getViewModel().selectCity(cityInfo);
+        getViewModel().setCity(getString(R.string.no_city));
+        getViewModel().clearCityState();
+        // Cleared so later searches use the chosen city rather than the device position.
+        getViewModel().getCurrentRequest().useCurrentLocation = false;
+        setResultVisible(false);
+        cityClicked = false;
+        pickedCity = cityInfo;
+    }
+
+    /**
+     * On the map host, the coordinates go through the presenter's static postLocation with
+     * true. Elsewhere a LocationChangeEvent with updateAddress false is posted, and a nearby
+     * search starts directly when searchNow is true. The String.valueOf then parseDouble step
+     * returns the same value, so 39.9 stays 39.9.
+     */
+    private void postPickedCityLocation(BaseCityInfo cityInfo, boolean searchNow) {
+        if (getActivity() instanceof MainMapActivity) {
+            getViewModel();
+            NearSearchPresenter.postLocation(String.valueOf(cityInfo.city_lat), String.valueOf(cityInfo.city_lng), true);
+        } else {
+            getViewModel();
+            String lat = String.valueOf(cityInfo.city_lat);
+            String lng = String.valueOf(cityInfo.city_lng);
+            LocationChangeEvent event = new LocationChangeEvent();
+            event.latitude = Double.parseDouble(lat);
+            event.longitude = Double.parseDouble(lng);
+            event.updateAddress = false;
+            EventBus.getDefault().post(event);
+            if (searchNow) {
                 getViewModel().searchNearby();
             }
         }
